Opening a module or web page from a dialog, or from a view whose context is a themed wrapper, misbehaves today. The router only looks for an activity in the context it gets itself. So the pages shown in the host screen (for example the caiwei compass from the exit dialog) open nothing. The chart's add-person step from a dialog loses the chart that should follow. Screens from such contexts are pushed with a new-task flag as if no activity existed. Any context that belongs to an activity should route exactly as that activity does.

The router decides three things from the context it receives: whether a page can be shown in the host screen, whether the chart home can wait for the add-person result, and whether a plain screen needs `FLAG_ACTIVITY_NEW_TASK`. All three checks are plain `instanceof` tests on the context as passed. The page branch requires `context instanceof Activity`. `askPersonFirst` requires `context instanceof ComponentActivity`. `start` adds the new-task flag whenever `context instanceof Activity` fails.

That is too narrow for how the router is called. A Kotlin dialog passes its own `context`, and a dialog's context is a themed wrapper around the activity, not the activity itself. The exit dialog calls `openModule(context, "caiweiLuopan", "")` and the main alert dialog calls `openModule(context, url, bean.data)`. The "me" fragment passes `v.getContext()`, which is a wrapper too whenever the view was inflated under a theme overlay. In every one of these cases an activity sits right underneath, reachable through `ContextWrapper.getBaseContext()`. The router never looks there.

Take the exit dialog's call today. The action "caiweiLuopan" maps in `PAGES` to the luopan fragment. The page branch is skipped because the wrapper is not an `Activity`. The code falls through to `SCREENS.get("caiweiLuopan")`, which is null, so `openModule` returns false and the tap does nothing. The same call made from the activity itself shows the page. The only difference is one layer of wrapping.

The chart home has the same problem. From a dialog with no contact chosen, `openModule(context, "bazi_paipan", ...)` reaches `askPersonFirst`. The wrapper is not a `ComponentActivity`, so it only starts the add-person form, with the new-task flag. The chart intent is dropped, and after saving a person the user lands back where they started. From the activity, the result callback opens the chart once the form returns `RESULT_OK`.

The cause is one missing step: finding the activity a context stands for. I want a single private helper that walks the chain. If the current context is an `Activity`, that is the answer. If it is any other `ContextWrapper`, step to its base context. Stop with null when the chain ends or a base context returns itself, which guards against a wrapper that loops. Because `Activity` is itself a `ContextWrapper`, the activity test has to come before the unwrap inside the loop. For the application, a service, or null, the helper returns null, so those callers keep their current behaviour.

With that helper, the page branch uses the found activity both for the test and as the argument to `BaseDisPlayActivity.launch`. When no activity is found, it still falls through to `SCREENS` exactly as now. No page action appears in `SCREENS`, so that path still returns false. `askPersonFirst` registers on the found activity's `ActivityResultRegistry` when it is a `ComponentActivity`, and opens the chart through that activity in the callback. Otherwise it opens only the form, as today. `start` adds the new-task flag only when no activity is behind the context.

I considered converting at the entry points instead, for example turning the context into an activity once at the top of `openModule`. That would miss `openUrl`, which goes straight to `start`. It would also change which context `Intent.setClassName(context, ...)` reads its package from. That is harmless but needless. Resolving inside the three decision points keeps the callers' context for everything else. The exception is `askPersonFirst`'s callback, which already ran on the activity and now does explicitly.

I also considered asking the dialogs to pass their owner activity. That fixes only the callers I know of, leaves every future wrapper-context caller broken in the same silent way, and puts the knowledge in the wrong place. The router already claims to open each module's screen "by its action name". It should be the one that understands contexts.

Some behaviour a caller could notice changes with this. Screens opened from a wrapper around an activity no longer carry `FLAG_ACTIVITY_NEW_TASK`. Within one app this normally landed in the same task anyway. Without the flag the launch behaves exactly as from the activity, with no task-affinity surprises and correct result handling. Calls from the application context, which `FslpApplication` and `FslpBaseApplication` probably make with a real activity anyway, behave as before. A `null` context from `CeSuanTabFragment`'s `getActivity()` still stops at the existing null checks in `openModule` and `openUrl` before the helper is reached.

The registry flow has one subtlety left as it is. The result callback is registered without a lifecycle owner, so if the activity is recreated while the form is up, the callback is not restored. That was already true when the activity itself was passed, and it is a separate concern. I keep the registry key, the contract, and the `RESULT_OK` condition unchanged.

The comments need to follow. The class documentation should say that any context that is or wraps an activity works, and that without one only screens open, in a new task. The comment on `askPersonFirst` should say the flow runs on the activity behind the context. A new import of `android.content.ContextWrapper` is needed. Nothing public changes name or signature. `EXTRA_DATA`, `openModule`, `openUrl`, `track`, `logEvent`, `reportOrder`, `handleClick` and `openMaterial` keep their contracts. Every call in the program compiles as it is and gets what it did, except that the wrapper-context calls now succeed where they returned false or lost the chart.

Here is the chart case after the change. `openModule(dialogContext, "bazi_paipan", "x")` with no contact chosen finds the activity beneath the dialog. It registers "bazi_paipan" on that activity's registry, launches the form, and returns true. When the form returns `RESULT_OK`, it starts the chart with extra `data` = "x", without the new-task flag. For the exit dialog, `openModule(dialogContext, "caiweiLuopan", "")` now launches the host screen with the luopan fragment and a bundle whose `data` is the empty string, and returns true instead of false.

A test should wrap a Robolectric activity in a `ContextThemeWrapper`. Calling `openModule(wrapper, "caiweiLuopan", "")` should return true and start the host screen. Calling `openModule(wrapper, "bazi", "")` should start that screen without `FLAG_ACTIVITY_NEW_TASK`. The same call with the application context should still set the flag. A fourth case should cover "bazi_paipan" through the wrapper with no contact: the started intent should be the add-person form, and delivering `RESULT_OK` should then start the chart with the caller's data. This pins down that the callback sits on the real activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
  * block entries by their content type ("model" opens a module, "url"/"internal-url" a web page), and
  * counts the events through the analytics stand-in. A module screen gets the caller's data as the
  * string extra {@link #EXTRA_DATA}. An action whose screen is not in the app opens nothing.
+ * Any context works that is an activity or wraps one (a dialog's or a view's themed context): pages and
+ * the add-person flow run on that activity. Without an activity behind the context only screens open,
+ * in a new task.
  */
 public final class EventTracker {
     public static final String EXTRA_DATA = "data";
@@ -115,10 +119,11 @@
             return FragmentTracker.navigate(ROUTES.get(action));
         }
         String page = PAGES.get(action);
-        if (page != null && context instanceof Activity && exists(page)) {
+        Activity host = activityOf(context);
+        if (page != null && host != null && exists(page)) {
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_DATA, data);
-            BaseDisPlayActivity.launch((Activity) context, null, classOf(page), bundle);
+            BaseDisPlayActivity.launch(host, null, classOf(page), bundle);
             return true;
         }
         String screen = SCREENS.get(action);
@@ -132,18 +137,23 @@
         return start(context, intent);
     }
 
-    /** The chart home shows the chosen person: with none chosen, the add-person screen first, then the chart once one is saved there. */
+    /**
+     * The chart home shows the chosen person: with none chosen, the add-person screen first, then the chart
+     * once one is saved there. The flow runs on the activity behind the context, which may be a wrapper of it;
+     * without such an activity only the add-person screen opens.
+     */
     private static boolean askPersonFirst(Context context, Intent chart) {
         Intent form = new Intent().setClassName(context, "oms.mmc.app.baziyunshi.activity.AddPersonActivity");
-        if (!(context instanceof ComponentActivity)) {
+        Activity host = activityOf(context);
+        if (!(host instanceof ComponentActivity)) {
             return start(context, form);
         }
         List<ActivityResultLauncher<Intent>> launcher = new ArrayList<>();
-        launcher.add(((ComponentActivity) context).getActivityResultRegistry().register("bazi_paipan",
+        launcher.add(((ComponentActivity) host).getActivityResultRegistry().register("bazi_paipan",
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher.get(0).unregister();
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        start(context, chart);
+                        start(host, chart);
                     }
                 }));
         launcher.get(0).launch(form);
@@ -193,8 +203,9 @@
     private static final String BROWSER = "com.velviria.fengshui.pass.ui.WebBrowserActivity";
     private static final String BROWSER_PARAMS = "com_velviria_web_intent_params";
 
+    /** Starts the intent; a new task only when no activity stands behind the context. */
     private static boolean start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (activityOf(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -216,4 +227,23 @@
             return null;
         }
     }
+
+    /**
+     * The activity a context stands for: the context itself, or the activity a wrapper (a dialog's or a
+     * view's themed context) is built on. Null for the application, a service or no context.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
